The video slice bar works only by touch. It cannot take focus, and arrow keys do nothing, so on a device driven by a D-pad or a hardware keyboard there is no way to choose the start and end of a slice. The bar should take focus and show which thumb the keys will move. Left and right arrows should nudge that thumb by a sensible step, within the same limits a drag keeps. Centre or Enter should switch to the other thumb. The bar should stay blocked during playback as it does for touch, and the video should still follow the left thumb.

The bar today is driven entirely from onTouchEvent. A press picks the nearer thumb and stores it in selectedThumb. Each down or move converts x to progress with toProgress, clamps the selected thumb, and reports through thumbsChanged. Nothing in the constructor makes the view focusable, and the class does not override onKeyDown or onKeyUp, so a D-pad user probably cannot reach the bar at all. Even if a layout made it focusable, the arrow keys would go to View's default handling and leave both thumbs where they are. For a control whose whole job is to pick a range, that is a real gap on TV-style and keyboard devices.

The wanted behaviour is plain slider behaviour. The focused bar has one thumb that the keys act on. Left and right arrows move that thumb down or up by a step, and Centre or Enter switches between the left and right thumb. A ring drawn around the active thumb, shown only while the bar has focus, tells the user which one that is.

The clamping rules must be exactly the ones a drag uses. The left thumb stays within 0..rightProgress − progressMinDiff and the right one within leftProgress + progressMinDiff..maxValue. Today those two expressions sit inline in the ACTION_MOVE branch. Rather than copy them into the key handler, I pull them into a private moveThumb(thumb, progress). Both paths call it. It does nothing for SELECT_THUMB_NONE, which keeps the touch path's behaviour for a move with no thumb selected: nothing changes and thumbsChanged still reports the unchanged values. The existing comment about left 2000 and minDiff 1000 moves onto moveThumb, because the right thumb stopping at 3000 is now a property of that helper.

Something has to tell the listener which thumb moved. The app's listener probably checks getSelectedThumb() == SELECT_THUMB_LEFT to decide whether to seek the video to the left progress. If a key press moved the left thumb while selectedThumb stayed SELECT_THUMB_NONE, the preview would stop following it. So the key handler sets selectedThumb to the key thumb before moving and reporting, and onKeyUp for the two arrows sets it back to SELECT_THUMB_NONE. That is the same lifecycle a finger gives it: set on down, cleared on up. The doc of getSelectedThumb changes to say it covers moves by touch or by an arrow key.

The active thumb for keys is a separate field, keyThumb, starting at SELECT_THUMB_LEFT. It cannot be selectedThumb itself, because selectedThumb is cleared on every release. On ACTION_DOWN, keyThumb takes the value just chosen by touch. A user who touches the right thumb and then picks up a remote therefore continues with the right one. This costs nothing, because in touch mode the view does not take focus and the ring is not drawn.

For the step, a fixed number of progress units would be wrong. Progress is in milliseconds of a video whose length comes from setMaxValue, so a step of 1 would mean a thousand presses to cover one second. The default is one hundredth of maxValue, with at least 1. With maxValue 5000 that is 50, and with the default maxValue of 100 it is 1. With maxValue 50, the division gives 0 and the floor lifts it to 1, so a key press always does something. A public setKeyProgressStep lets the app choose a fixed step instead. A value of 0 or less returns to the proportional default, which avoids a zero or negative step turning the arrows around.

Two worked examples with maxValue 5000, leftProgress 2000, rightProgress 3000 and progressMinDiff 1000. With the right thumb active, pressing left arrow today does nothing. Under the new code it computes 3000 − 50 = 2950 and clamps with max(2950, 2000 + 1000), so right stays at 3000. The listener still hears (2000, 3000), the same unchanged report a drag against the limit gives. Pressing right arrow instead gives min(5000, max(3050, 3000)) = 3050. With the left thumb at 0, left arrow gives max(0, min(−50, 2000)) = 0, the same floor a press at a negative x reaches by touch.

The blocked state must carry over. videoPlayingProgress sets sliceBlocked, and touches are then consumed but ignored. I treat the arrows the same way: while blocked they return true without moving anything, and Centre or Enter does not switch thumbs either. Consuming rather than passing the arrows on matches the touch comment's reasoning. The bar does not hand the input to something else while playback owns it, and up and down still move focus away as usual.

Other keys go to super.onKeyDown. Centre and Enter never do: they are consumed even while the bar is blocked. onKeyUp handles only the two arrows itself and passes everything else on. View's own key-up handling for Centre acts only when the view is pressed. The key-down handler never sets the pressed state, so no click is performed.

Focus needs two small pieces. setFocusable(true) goes in the constructor. It does not make the view focusable in touch mode, so touch users see no change and no ring. onFocusChanged calls invalidate so the ring appears and disappears with focus. It keeps calling super first, because View does real work there.

In onDraw, the ring is drawn after the two thumbs when isFocused(). It is a stroked circle of radius thumbRadius × 1.5 around the active thumb, in the thumb colour. The paint is shared, so the style goes back to FILL and the stroke width back to thumbRadius / 2 afterwards. The red playing-position line that follows then looks as it does today. Drawing the ring before that line keeps the position mark on top during playback. Playback is exactly when the keys are blocked, so the ring then shows where the keys would act once unblocked.

The imports grow by android.graphics.Rect for the onFocusChanged signature and android.view.KeyEvent. The header comment and the class Javadoc both describe the bar as touch-only, so both gain a sentence about keys. The setters, toX, toProgress and the listener contract stay as they are. setLeftProgress and setRightProgress still store values unclamped and report at once.

Tests should pin down the following. The default step is a hundredth of max with a floor of 1. An arrow press reports through the listener with getSelectedThumb() equal to the active thumb, and the key release clears it. Arrows respect progressMinDiff and the 0..maxValue ends exactly as a drag does. Centre switches the active thumb. A touch on a thumb makes it the key thumb. After videoPlayingProgress, arrows and Centre change nothing until setSliceBlocked(false). The existing touch cases, such as a press at x −50 giving left 0 and the right thumb stopping at 3000, must pass unchanged, since only the location of the clamping moves.

@@ -3,7 +3,8 @@
  * nearer thumb on press, clamps it while dragging and reports through thumbsChanged; the setters
  * report the same way but store values unclamped. toX and toProgress map between progress and
  * pixels for both drawing and touch. videoPlayingProgress draws a red position line and blocks
- * touches until setSliceBlocked(false).
+ * touches until setSliceBlocked(false). When focused, arrow keys nudge one thumb under the same
+ * limits as a drag and Centre or Enter switches thumbs; a ring marks the thumb the keys move.
  */
 package bg.vd.vtomvid.view;
 
@@ -11,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that choose a range of a video (0..max, in milliseconds), and a mark of the
- * playing position while the video plays.
+ * playing position while the video plays. Works by touch, and by arrow keys while it has focus.
  */
 public class VideoSliceSeekBar extends View {
 	public static final int SELECT_THUMB_NONE = 0;
@@ -43,11 +46,17 @@
 	private boolean sliceBlocked;
 	private boolean videoStatusShown;
 	private int videoProgress;
+	/** The thumb that arrow keys move while the bar has focus; starts at the left one. */
+	private int keyThumb = SELECT_THUMB_LEFT;
+	/** Progress moved by one arrow key press; 0 means one hundredth of maxValue. */
+	private int keyProgressStep;
 
 	public VideoSliceSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// A radius of 10 dp in pixels; the track is inset by it at both ends so whole thumbs fit.
 		thumbRadius = 10 * getResources().getDisplayMetrics().density;
+		// Focusable for D-pad and keyboard; not in touch mode, so touches do not take focus.
+		setFocusable(true);
 	}
 
 	public void setSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -61,6 +70,14 @@
 
 	public void setProgressMinDiff(int progressMinDiff) {
 		this.progressMinDiff = progressMinDiff;
+	}
+
+	/**
+	 * Sets how far one arrow key press moves a thumb; 0 or less goes back to a hundredth of the
+	 * max value.
+	 */
+	public void setKeyProgressStep(int keyProgressStep) {
+		this.keyProgressStep = keyProgressStep;
 	}
 
 	public void setLeftProgress(int progress) {
@@ -81,7 +98,9 @@
 		return rightProgress;
 	}
 
-	/** 1 while the left thumb is being moved, 2 for the right one, else 0. */
+	/**
+	 * 1 while the left thumb is being moved by touch or an arrow key, 2 for the right one, else 0.
+	 */
 	public int getSelectedThumb() {
 		return selectedThumb;
 	}
@@ -127,6 +146,24 @@
 		// gives round(−10 × 5000 / 980) = −51.
 		float track = Math.max(1, getWidth() - 2 * thumbRadius);
 		return Math.round((x - thumbRadius) * maxValue / track);
+	}
+
+	/** One arrow key step: the set step, or a hundredth of maxValue but at least 1. */
+	private int keyStep() {
+		return keyProgressStep > 0 ? keyProgressStep : Math.max(1, maxValue / 100);
+	}
+
+	/**
+	 * Moves the given thumb toward progress within the limits a drag keeps: left within 0..right −
+	 * minDiff, right within left + minDiff..maxValue. With left 2000 and minDiff 1000, the right
+	 * thumb sent to x 0 stops at 3000. Does nothing for SELECT_THUMB_NONE.
+	 */
+	private void moveThumb(int thumb, int progress) {
+		if (thumb == SELECT_THUMB_LEFT) {
+			leftProgress = Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
+		} else if (thumb == SELECT_THUMB_RIGHT) {
+			rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+		}
 	}
 
 	@Override
@@ -143,17 +180,11 @@
 			// middle takes the left one.
 			selectedThumb = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress))
 					? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+			// The thumb last taken by touch is also the one that arrow keys move next.
+			keyThumb = selectedThumb;
 			// fall through: the touch moves the thumb it took
 		case MotionEvent.ACTION_MOVE:
-			int progress = toProgress(x);
-			if (selectedThumb == SELECT_THUMB_LEFT) {
-				// Left stays within 0..right − minDiff and, below, right within left +
-				// minDiff..maxValue; with left 2000 and minDiff 1000, the right thumb dragged to x
-				// 0 stops at 3000.
-				leftProgress = Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
-			} else if (selectedThumb == SELECT_THUMB_RIGHT) {
-				rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
-			}
+			moveThumb(selectedThumb, toProgress(x));
 			// Also runs for a move with no thumb selected, reporting unchanged values.
 			thumbsChanged();
 			break;
@@ -163,6 +194,50 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (sliceBlocked) {
+				// Consumed but ignored, like a touch on a blocked bar.
+				return true;
+			}
+			int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep() : keyStep();
+			// Selected while the key is held, so the listener can tell which thumb moved.
+			selectedThumb = keyThumb;
+			moveThumb(keyThumb, (keyThumb == SELECT_THUMB_LEFT ? leftProgress : rightProgress) + step);
+			thumbsChanged();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (!sliceBlocked) {
+				keyThumb = keyThumb == SELECT_THUMB_LEFT ? SELECT_THUMB_RIGHT : SELECT_THUMB_LEFT;
+				invalidate();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// Like lifting a finger, releasing the key ends the move.
+			selectedThumb = SELECT_THUMB_NONE;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The ring around the key thumb appears and disappears with focus.
+		invalidate();
 	}
 
 	@Override
@@ -176,6 +251,15 @@
 		paint.setColor(Color.rgb(0x1A, 0x23, 0x7E));
 		canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
 		canvas.drawCircle(toX(rightProgress), y, thumbRadius, paint);
+		if (isFocused()) {
+			// A ring marks the thumb that arrow keys move; the paint is restored for what follows.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(thumbRadius / 4);
+			canvas.drawCircle(toX(keyThumb == SELECT_THUMB_LEFT ? leftProgress : rightProgress), y,
+					thumbRadius * 1.5f, paint);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(thumbRadius / 2);
+		}
 		if (videoStatusShown) {
 			paint.setColor(Color.RED);
 			canvas.drawLine(toX(videoProgress), 0, toX(videoProgress), getHeight(), paint);
